The argument helpers are lopsided on the Intent side. A blog summary can be written into an Intent, but nothing reads it back, so every receiving screen has to repeat the key by hand. The channel id can be put into an Intent but only read after fetching the extras Bundle and checking it for null. Blog id, user id and the follow flag cannot go through an Intent at all. Activity launches should be able to write and read these values through the helpers, with the same keys and defaults as the Bundle forms.

This class is the single place where screens agree on argument keys and types. For Bundles the agreement is mostly complete: blog id, channel id, user id, the follow flag, the article kind and the page type each have a put and a get. The Intent side is patchy. There are only two Intent writers, putBlogLite and one overload of putChannelId, and no Intent readers at all.

The worst case is putBlogLite. It stores a BlogLite2 as a Parcelable extra under "blogLiteTag", and its own comment warns that the receiving side has to read it back with that same key. No getter exists, so that warning is the only thing keeping writer and reader in step. Both the article list view model and the group article view model write this extra when they open a detail screen. Whatever reads it today has to spell out the key literal itself, which is exactly the duplication this class exists to remove.

The channel id is half done. GroupDetailViewModel writes it with putChannelId(intent, ...), and the publish screen's factory reads it by getting the Intent's extras and calling getChannelId on that Bundle, guarded by `extras != null ? ... : 0`. That works, but the null check is needed only because Intent.getExtras() returns null for an Intent with no extras. Reading straight from the Intent with getIntExtra and a default of 0 gives the same answer without the guard.

Blog id, user id and the follow flag have no Intent form at all. If an activity, rather than a fragment, needs one of them, the launcher has to call intent.putExtra with the literal key, or build a Bundle, fill it through the helpers and attach it. Both workarounds bypass the point of the class.

So I want readers and writers on Intent for the scalar values that already have Bundle pairs and are passed between screens: blog id, user id and the follow flag. I also want a getter for channel id on Intent, and a reader for the blog summary on both Intent and Bundle. The Bundle reader matters because a fragment that receives the activity's extras as its arguments sees a Bundle, not an Intent.

I am leaving the article kind and the page type Bundle-only. Every place they are written puts them into a fragment's arguments, so an Intent form would be speculative and outside the gap I am closing.

Each new method uses the key its Bundle sibling already uses: "blogIdTag", "userIdTag", "isFollowTag", "channelIdTag" and "blogLiteTag". That is what makes the two forms interchangeable. Intent.putExtra(String, int) stores into the same extras Bundle that getExtras() returns, so a value put through the Intent overload reads back identically through getIntExtra on the Intent or getInt on its extras. The defaults must match too. Bundle.getInt gives 0 for a missing key, so the Intent getters pass 0 to getIntExtra. Bundle.getBoolean gives false, so getIsFollow(Intent) passes false to getBooleanExtra. A caller switching from the Bundle route to the Intent route then sees the same result on a missing key.

For getBlogLite there is a choice between the two patterns already in the file. getArticleKind casts the result of getParcelable directly, so it throws ClassCastException when another Parcelable type sits under the key. getPageType checks instanceof and treats a wrong type as absent. I follow getPageType's check but add no fallback: there is no sensible default blog summary, so the reader returns null when the key is missing or holds something else. Callers already expect nullable results from getArticleKind and handle them, so a nullable BlogLite2 fits. The instanceof check compiles because putBlogLite already casts a BlogLite2 to Parcelable.

Two worked examples. Suppose GroupDetailViewModel calls putChannelId(intent, 12) and the receiving activity reads it. Today the reader calls intent.getExtras(), gets a Bundle, and getChannelId on it returns 12. If the Intent had no extras, getExtras() returns null and the caller must supply the 0 itself. With getChannelId(intent), the first case still returns 12 and the second returns 0 with no null check. The second example: putBlogLite(intent, b) followed by getBlogLite(intent) currently has nothing to call. Afterwards it returns b. getBlogLite(intent.getExtras()) also returns b. On an Intent that never had the extra, getBlogLite(intent) returns null.

Nothing existing changes behaviour. Every current method keeps its name, signature, key and body. The new methods are overloads that differ by Intent versus Bundle as the receiver, plus the new getBlogLite pair. Java callers that pass a Bundle variable still resolve to the Bundle form, and so does the Kotlin fragment that calls getUserId on a non-null Bundle inside let. Nobody passes a bare null literal, so the overloads cannot make a call ambiguous. Each new method checks its receiver with Intrinsics.checkParameterIsNotNull and the name "receiver$0", like its siblings, so passing null fails the same way it does today.

Two comments become incomplete and need mending. The file header says putBlogLite and one putChannelId overload are the only Intent writers. It should now say which values have Intent forms and that both forms share keys. The putBlogLite comment should name its reader instead of leaving the key to the receiving side. The putChannelId(Intent) comment should say the value can be read from either the Intent or its extras Bundle.

Tests should pin down the round trips. Each Intent put should read back through its Intent get and also through the Bundle get on intent.getExtras(). An empty Intent should give 0 for the ids, false for the follow flag and null for the blog summary. A blog summary slot holding some other Parcelable should read as null rather than throw. An existing pair such as putChannelId(bundle, 5) and getChannelId(bundle) should still return 5, which confirms the Bundle forms are untouched.

@@ -2,8 +2,10 @@
  * Static helpers for reading and writing screen arguments in Bundles and Intents under fixed
  * string keys, so the code that stores a value and the code that reads it agree on key and type.
  * Blog, channel and user ids, the follow flag, the article kind and the page type each have a put
- * and a get on Bundle; putBlogLite and one putChannelId overload write to an Intent's extras
- * instead.
+ * and a get on Bundle. Blog, channel and user ids, the follow flag and the blog summary can also be
+ * put into and read from an Intent's extras directly, under the same keys and with the same
+ * defaults, so a value written to an Intent reads back the same through the Intent or through its
+ * extras Bundle.
  */
 package com.braviro.community.arguments;
 
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Reads the blog id straight from an Intent's extras; as with the Bundle overload, a missing
+     * blog id reads as 0.
+     */
+    public static final int getBlogId( Intent intent )
+    {
+        Intrinsics.checkParameterIsNotNull( intent, "receiver$0" );
+        return intent.getIntExtra( "blogIdTag", 0 );
+    }
+
+    /**
      * Reads false when the flag was never put.
      */
     public static final boolean getIsFollow( Bundle bundle )
@@ -47,15 +59,42 @@
         bundle.putInt( "blogIdTag", blogId );
     }
 
+    public static final void putBlogId( Intent intent, int blogId )
+    {
+        Intrinsics.checkParameterIsNotNull( intent, "receiver$0" );
+        intent.putExtra( "blogIdTag", blogId );
+    }
+
     public static final void putBlogLite( Intent intent, BlogLite2 blogLite )
     {
         Intrinsics.checkParameterIsNotNull( intent, "receiver$0" );
         Intrinsics.checkParameterIsNotNull( blogLite, "blogLite" );
-        // Stored as a Parcelable extra under its own key; the receiving side has to read it back
-        // with that same key.
+        // Stored as a Parcelable extra under its own key; getBlogLite reads it back under that
+        // same key, from the Intent or from its extras Bundle.
         intent.putExtra( "blogLiteTag", ( Parcelable ) blogLite );
     }
 
+    /**
+     * Reads back what putBlogLite stored. Returns null when the key is absent; as with getPageType,
+     * a stored value of another type reads as null instead of throwing.
+     */
+    public static final BlogLite2 getBlogLite( Intent intent )
+    {
+        Intrinsics.checkParameterIsNotNull( intent, "receiver$0" );
+        Parcelable parcelable = intent.getParcelableExtra( "blogLiteTag" );
+        return parcelable instanceof BlogLite2 ? ( BlogLite2 ) parcelable : null;
+    }
+
+    /**
+     * Same as the Intent overload, for an Intent's extras Bundle or arguments built from it.
+     */
+    public static final BlogLite2 getBlogLite( Bundle bundle )
+    {
+        Intrinsics.checkParameterIsNotNull( bundle, "receiver$0" );
+        Parcelable parcelable = bundle.getParcelable( "blogLiteTag" );
+        return parcelable instanceof BlogLite2 ? ( BlogLite2 ) parcelable : null;
+    }
+
     public static final int getChannelId( Bundle bundle )
     {
         Intrinsics.checkParameterIsNotNull( bundle, "receiver$0" );
@@ -69,13 +108,22 @@
     }
 
     /**
-     * Same key as the Bundle overload, so a value put into an Intent can be read with getChannelId
-     * from that Intent's extras Bundle.
+     * Same key as the Bundle overload, so a value put into an Intent can be read with either
+     * getChannelId overload: from the Intent itself or from that Intent's extras Bundle.
      */
     public static final void putChannelId( Intent intent, int channelId )
     {
         Intrinsics.checkParameterIsNotNull( intent, "receiver$0" );
         intent.putExtra( "channelIdTag", channelId );
+    }
+
+    /**
+     * A missing channel id reads as 0, also when the Intent carries no extras at all.
+     */
+    public static final int getChannelId( Intent intent )
+    {
+        Intrinsics.checkParameterIsNotNull( intent, "receiver$0" );
+        return intent.getIntExtra( "channelIdTag", 0 );
     }
 
     public static final FeedType getArticleKind( Bundle bundle )
@@ -93,10 +141,32 @@
         return bundle.getInt( "userIdTag" );
     }
 
+    public static final int getUserId( Intent intent )
+    {
+        Intrinsics.checkParameterIsNotNull( intent, "receiver$0" );
+        // A missing key yields 0, as in the Bundle overload.
+        return intent.getIntExtra( "userIdTag", 0 );
+    }
+
     public static final void putIsFollow( Bundle bundle, boolean isFollow )
     {
         Intrinsics.checkParameterIsNotNull( bundle, "receiver$0" );
         bundle.putBoolean( "isFollowTag", isFollow );
+    }
+
+    public static final void putIsFollow( Intent intent, boolean isFollow )
+    {
+        Intrinsics.checkParameterIsNotNull( intent, "receiver$0" );
+        intent.putExtra( "isFollowTag", isFollow );
+    }
+
+    /**
+     * Reads false when the flag was never put, as the Bundle overload does.
+     */
+    public static final boolean getIsFollow( Intent intent )
+    {
+        Intrinsics.checkParameterIsNotNull( intent, "receiver$0" );
+        return intent.getBooleanExtra( "isFollowTag", false );
     }
 
     public static final void putPageType( Bundle bundle, ContentType userCenterPageType )
@@ -122,6 +192,12 @@
         bundle.putInt( "userIdTag", userId );
     }
 
+    public static final void putUserId( Intent intent, int userId )
+    {
+        Intrinsics.checkParameterIsNotNull( intent, "receiver$0" );
+        intent.putExtra( "userIdTag", userId );
+    }
+
     public static final void putArticleKind( Bundle bundle, FeedType articleKind )
     {
         Intrinsics.checkParameterIsNotNull( bundle, "receiver$0" );
